An accepted call to `show` can wait a long time, because the interstitial is displayed only once the app is in the foreground. Nothing is checked again after that wait. An ad destroyed in the meantime still appears, with no listener to report that it opened or closed, and so does one that has stopped being valid or loaded. Repeated calls during the wait each display the interstitial. A waiting show should display only an ad that may still be shown, and at most one show per interstitial should wait. Every accepted call must still be tracked as "callshow".

Today `show` reads `loadedObject`, checks `isValid && state == STATE_LOADED`, and then goes through two deferrals. The first is `runOnMainThread`, and the second is `runWhenForeground`, which receives a `Runnable` that calls `loadedAd.show()`. The check happens before both deferrals, while the display happens after both. If the user has left the app, the second deferral can last for minutes or hours, and the `Runnable` acts on a decision made before the user left.

The clearest failure comes from `destroyObject`. It sets `ad.adListener = null` and does nothing else, while the waiting `Runnable` has captured `loadedAd` and keeps it. When the app returns to the foreground, the destroyed interstitial is displayed over the current screen. Because its listener is gone, `onAdOpened` and `onAdClosed` never reach this object, so neither `onShown()` nor `close()` runs for an ad the user is looking at.

The second failure is the missing check at display time. An ad can stop being valid during the wait, probably because it gets too old, or its state can move away from `STATE_LOADED`. `show` would refuse such an ad if it were called at that moment, but the `Runnable` never asks. The third failure is repetition: each accepted call creates its own `Runnable`, and nothing in `show` recognises that one is already waiting.

Two traces make this concrete. Suppose the app is in the background with a valid, loaded ad, and `show` is called twice. At present "callshow" is tracked twice, two `Runnable` objects are handed to `runWhenForeground`, and both call `loadedAd.show()` when they run. With the new lines "callshow" is still tracked twice, but the second `holdShow` finds a request for the same interstitial and returns null, so only one request is handed over and `ad.show()` is called once.

Now suppose `show` is called once in the background and `destroyObject` then receives the same interstitial. At present the listener becomes null and the `Runnable` later displays the ad anyway. With the new lines `destroyObject` also calls `dropShow`, which puts null into `waitingShow`. When the request eventually runs, `compareAndSet(this, null)` fails because the request is no longer the waiting one, and `run` returns before it reaches `ad.show()`.

The smallest fix is to repeat the `isValid` and `state` check inside the existing `Runnable`. I want that check, but it is not enough alone. It would rely on the base class changing the state whenever an ad is destroyed, which is probably true but is not something this class should depend on when it receives the `destroyObject` call itself. It would also leave duplicates to chance, since a second `Runnable` can run before the SDK reports that the ad has opened. Giving the waiting show an identity solves both, because it can then be dropped, replaced or recognised.

I therefore make the waiting show a small inner class, `ShowRequest`, that implements `Runnable` and knows its interstitial. The current one is kept in an `AtomicReference`. A boolean flag would be shorter, but it could not tell which ad the wait belongs to, so a leftover wait for one interstitial would block a newly loaded one. With the reference, a request for a different interstitial replaces the old one, and the old one then fails its own `compareAndSet`. The same comparison also means that a given request can display its ad only once.

The request is taken in `show` itself, before the work is posted to the main thread. If it were created inside the posted block, a `destroyObject` call arriving between the post and the block would find nothing to drop. `show` is probably also called from other threads, given that it posts to the main thread at all, and that is why I use atomic operations instead of a plain field. `holdShow` retries when its `compareAndSet` loses, so a genuine request is not lost to a concurrent drop or replacement.

Once a request wins its turn in `run`, it confirms that `loadedObject` is still its own interstitial and that `isValid` and `STATE_LOADED` still hold. If any of these fails, it returns silently, because `show` already does nothing for an ad that fails its check. I do not call `destroyAd()` in that case, since dropping a stale show should not decide the fate of whatever ad the object holds by then. A real exception from `ad.show()` keeps its present handling: the stack trace, the "show error:" report with `unitId`, and `destroyAd()`.

The slot is released before `ad.show()` is called, so it covers only the wait. If the SDK declines to display without throwing, a later `show` call can still try again, provided the ad passes the check. That leaves a short gap in which a second call can be accepted before `onAdOpened` arrives. For that reason `onAdOpened` drops any request still waiting for the same interstitial before it calls `onShown()`, because an ad that has opened has nothing left to wait for.

One assumption about the base class has to be checked: `runWhenForeground` must eventually run every `Runnable` it accepts. If it ever discards one, the slot stays occupied and further `show` calls for that interstitial only track the event until the ad is destroyed. For callers little else changes. `AdsManager` builds the object with `AdMobInterstitialAd(context)`, and that constructor stays as it is, as do the signatures of `show` and `destroyObject`. The file's opening comment and the one on `destroyObject` need to mention the dropped show, or they would describe only half of the behaviour.

Tests should control when the foreground `Runnable` runs. One should call `show` twice before releasing it and expect two "callshow" events and one display. Another should pass the interstitial to `destroyObject` during the wait and expect no display. Two more should make the ad invalid, or move it out of `STATE_LOADED`, during the wait and expect neither a display nor an error report. The last should make the display throw and expect the existing report followed by `destroyAd()`.

@@ -2,8 +2,10 @@
  * Wraps an AdMob interstitial in the BaseAd lifecycle. startLoad builds a request, creates the
  * interstitial for unitId and routes its listener events to the BaseAd hooks onLoaded,
  * onLoadError, onShown, onAdClick and close. The interstitial handed to onLoaded is read back as
- * loadedObject by show. show displays it only while the ad is valid and in STATE_LOADED.
- * destroyObject detaches the listener from an interstitial passed back to it.
+ * loadedObject by show. show displays it only while the ad is valid and in STATE_LOADED, and
+ * that is checked again once the app is in the foreground. At most one show waits at a time.
+ * destroyObject detaches the listener from an interstitial passed back to it and drops a show
+ * that still waits for it.
  */
 package unnamed
 
@@ -14,8 +16,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AdMobInterstitialAd(context: Context) : BaseAd(), AdDisplay {
     private val appContext: Context = context.applicationContext
+
+    // The accepted show that still waits for the foreground, or null. A request that is no longer
+    // in here displays nothing when it runs.
+    private val waitingShow = AtomicReference<ShowRequest?>(null)
 
     override fun startLoad() {
         val builder = AdRequest.Builder()
@@ -60,6 +68,8 @@
             }
 
             override fun onAdOpened() {
+                // An interstitial that is open has nothing left to wait for.
+                dropShow(adMobInterstitialAd)
                 onShown()
             }
 
@@ -71,15 +81,41 @@
     }
 
     /**
-     * Only an InterstitialAd has its listener detached; null and any other value are ignored.
+     * Only an InterstitialAd has its listener detached and its waiting show dropped; null and any
+     * other value are ignored.
      */
     override fun destroyObject(ad: Any?) {
         if (ad != null && ad is InterstitialAd) {
+            dropShow(ad)
             ad.adListener = null
         }
     }
 
     override val type: Int get() = 21
+
+    /**
+     * Makes a new request for ad the waiting one, replacing a request for another interstitial.
+     * Returns null when a show already waits for the same interstitial.
+     */
+    private fun holdShow(ad: InterstitialAd): ShowRequest? {
+        while (true) {
+            val waiting = waitingShow.get()
+            if (waiting != null && waiting.ad === ad) {
+                return null
+            }
+            val request = ShowRequest(ad)
+            if (waitingShow.compareAndSet(waiting, request)) {
+                return request
+            }
+        }
+    }
+
+    private fun dropShow(ad: InterstitialAd) {
+        val waiting = waitingShow.get()
+        if (waiting != null && waiting.ad === ad) {
+            waitingShow.compareAndSet(waiting, null)
+        }
+    }
 
     override fun runWhenForeground(context: Context?, runnable: Runnable) {
         super.runWhenForeground(context, runnable)
@@ -93,23 +129,41 @@
         val loadedAd = loadedObject
         if (loadedAd is InterstitialAd) {
             // Nothing happens unless all three hold. Otherwise the call is posted to the main
-            // thread and then held until the app is in the foreground.
+            // thread and then held until the app is in the foreground. A call made while another
+            // show waits for the same interstitial is tracked and goes no further.
             if (isValid && state == STATE_LOADED) {
+                val request = holdShow(loadedAd)
                 runOnMainThread {
                     trackEvent(unitId, "callshow")
-                    runWhenForeground(appContext, Runnable {
-                        // A failure while showing is logged, reported with the unit id, and
-                        // followed by destroyAd.
-                        try {
-                            loadedAd.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            reportError(unitId, "show error:" + e.message)
-                            destroyAd()
-                        }
-                    })
+                    if (request != null) {
+                        runWhenForeground(appContext, request)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One accepted show. It can run long after the call, so it displays the interstitial only if
+     * it is still the waiting request and the ad may still be shown.
+     */
+    private inner class ShowRequest(val ad: InterstitialAd) : Runnable {
+        override fun run() {
+            if (!waitingShow.compareAndSet(this, null)) {
+                return
+            }
+            if (loadedObject !== ad || !isValid || state != STATE_LOADED) {
+                return
+            }
+            // A failure while showing is logged, reported with the unit id, and followed by
+            // destroyAd.
+            try {
+                ad.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportError(unitId, "show error:" + e.message)
+                destroyAd()
+            }
+        }
+    }
 }
